When a member deletes their last saved card, the row is animated out and the list is left blank. The screen that holds the list has no way to learn that it is now empty. It should be told, so it can show an empty state instead of a blank area.

handleDeleteResult handles a successful delete itself. It removes selectedCard from cards and calls notifyItemRemoved(selectedPosition), and nothing else happens. The adapter is built by the cards fragment, which hands over its list and then leaves every delete to the adapter and its click listeners. The fragment never sees the outcome, so it cannot tell when the last card has gone. The only place that knows the list just shrank to nothing is this success branch.

I want an optional hook on the adapter: a public Runnable field that starts out null. The success branch runs it when cards is empty after the removal. A plain Runnable needs no new type or import, and it matches how callers already reach into public fields such as selectedCard and selectedPosition. It also leaves the constructor alone, so the fragment's existing new CardListAdapter call still compiles. The fragment could instead register a RecyclerView.AdapterDataObserver and check getItemCount itself. That would also fire for changes that are not deletes, though, and it puts the emptiness logic in every screen rather than next to the one action that can empty the list.

The hook runs only in the "success" branch, after notifyItemRemoved, so the removal animation is already queued when the screen reacts. handleDeleteResult shows toasts and notifies rows, so it already belongs on the main thread, and the hook runs there too. "failed" replies, unknown replies and a null result never reach the branch, so they never trigger it. If List.remove(Object) matches nothing because equals fails, the list keeps its size and the hook does not fire unless the list was already empty. A test should check three things: a one-card list with a success reply runs the hook once, a two-card list does not run it, and a "failed" reply on a one-card list does not run it.

Take one card and a "success" reply. Today the card is removed, row selectedPosition is notified, and nothing else happens. With the hook set, the same occurs and then the hook runs once. With two cards and the same reply, one card is left and the hook does not run, so behaviour is unchanged. With the field left null, behaviour is unchanged in every case.

@@ -59,6 +59,12 @@
      * card's index in cards or the wrong row is redrawn.
      */
     public int selectedPosition;
+    /**
+     * Optional hook run after a successful delete leaves no cards, so the screen holding the list
+     * can show its empty state. It runs on the main thread, from handleDeleteResult. Null, the
+     * default, means nothing is run.
+     */
+    public Runnable onCardsEmptied = null;
 
     public CardListAdapter(Context context, UserProfile user, List cards, NetworkChecker networkChecker) {
         this.context = context;
@@ -151,6 +157,11 @@
         if (success.equals("success")) {
             this.cards.remove(selectedCard);
             notifyItemRemoved(selectedPosition);
+            // Once the last card is gone, the owner of the list is told so it can show an empty
+            // state. The removal animation is already queued at this point.
+            if (this.cards.isEmpty() && onCardsEmptied != null) {
+                onCardsEmptied.run();
+            }
         } else if (success.equals("failed")) {
             // A "failed" reply must carry a message, or getString throws JSONException to the
             // caller.
